The DEBUG flag at the top of the address interface does nothing. Its own comment says that no address is picked from it. Moving the app to the test backends means editing several assignments by hand: the forum base, the profile host, the share base and the upgrade host. The siteapp endpoints in PersonalCenter, the absolute message-save address and the two upload addresses are fixed to the release siteapp base, so they cannot be moved at all without rewriting them.

Flipping DEBUG should switch every address that has both a test and a release form. With DEBUG left false, every value must stay exactly what it is today.

Today the interface declares `boolean DEBUG = false`, and its comment says plainly that no address is derived from it. `Host` holds most bases in RELEASE_/DEBUG_ pairs, but the unprefixed names that callers read are plain assignments. `PHP_URL` even repeats the release forum literal instead of naming `RELEASE_PHP_URL`. `PROFILE_URL`, `PHP_SHARE_URL` and `UPGRADE_URL` are assigned their RELEASE_ partners directly. Pointing a build at the test servers therefore means four separate hand edits, and it is easy to miss one and end up with a half-test, half-release app.

There is a second, worse gap. The siteapp base has a release and a debug form, but it has no selector at all. `PersonalCenter.HTTP_HOST` reads `Host.RELEASE_HTTP_URL` directly, and its comment says no selector affects it. `Forum.USER_MESSAGE_SEND_TEXT_PIC` glues a literal copy of the release siteapp address to "sqMessage/save". `PICTURE_LOAD_URL` and `HEAD_LOAD_URL` both name `Host.RELEASE_HTTP_URL` explicitly. `ROOT_URL` is another literal copy of the same base. None of these can follow a switch, whatever one edits in `Host`.

The wanted behaviour is that DEBUG is the single switch. I want one selector per pair, written as `DEBUG ? DEBUG_X : RELEASE_X`, and every absolute address that currently hard-wires a release base should go through the matching selector. A conditional expression whose operands are all constant expressions is itself a constant expression. The selectors therefore stay compile-time constants, just like the assignments they replace. Nothing about how the values are inlined into reading classes changes, and the header note about recompiling readers stays true.

Another way would be to keep the hand assignments and only document which lines to edit. That is what the current comments already do, and it leaves the siteapp group impossible to move. A runtime switch, say a static method or a mutable field, is also tempting. But every field in an interface is implicitly final, and callers concatenate these values as constants, for example `HEAD_LOAD_URL + "?flieName=" + ...`. Turning them into non-constants would change how every reader compiles for no gain. The ternary keeps the existing model and simply makes the flag do what its name promises.

For the siteapp base I add a new unprefixed selector `HTTP_URL` right after `DEBUG_HTTP_URL`. It is the missing member of the family that `PHP_URL`, `PROFILE_URL`, `PHP_SHARE_URL` and `UPGRADE_URL` already form. `PersonalCenter.HTTP_HOST` then reads `Host.HTTP_URL`. `PICTURE_LOAD_URL` and `HEAD_LOAD_URL` read `HttpAddressProperties.Host.HTTP_URL`, which keeps the fully qualified style those two lines already use. `ROOT_URL` becomes an alias of `HTTP_URL`, since its literal is exactly the release siteapp base.

Declaration order matters here. An interface field initializer may not read, by simple name, a field declared textually later in the same interface; that is an illegal forward reference. `DEBUG_PHP_URL` currently sits below `PROFILE_URL`, well after `PHP_URL`. So `PHP_URL = DEBUG ? DEBUG_PHP_URL : RELEASE_PHP_URL` would not compile where it stands. I move `DEBUG_PHP_URL` up beside `RELEASE_PHP_URL`, ahead of the selector, and delete it from its old position. The other pairs already declare both bases before their unprefixed name, so their selectors can stay in place.

The same order problem appears in `Forum`. I want `USER_MESSAGE_SEND_TEXT_PIC` to be `Host.HTTP_URL + USER_MESSAGE_SEND_TEXT_PIC0`, so the absolute and bare forms can no longer drift apart. The bare path's current comment warns that they must be changed together. Because the absolute one currently comes first, I swap the two declarations so that the bare path precedes the address that reads it.

`DEBUG` itself lives on the outer interface, and `Host` is a member type of that interface. Inside `Host`, the simple name `DEBUG` therefore resolves to the outer constant without qualification, just as `Forum` already reaches `Host.PHP_URL` by the short name. No import is involved.

Some addresses have only one form and must not pretend otherwise. `Host.REQUEST_URL` is a scheme-less copy of the release siteapp address with no test partner. `REWARD_HELP` and `MEDAL_HELP` are complete help pages, and `PHP_SERVER_TIME` and `PUSHTOKEN` are complete addresses on their own hosts. I leave all of these as they are. I name them in the DEBUG comment as not following the flag, and I give `REQUEST_URL` its own note, so nobody expects them to switch.

Several comments become false and need mending. They are the DEBUG comment, the `Host` overview, the comment on `PHP_URL` that talks about editing the line, the `PROFILE_URL` comment and its "正式" trailer on the selector line, the share-base comment about "direct assignment", the `PersonalCenter.HTTP_HOST` comment, the pair of message-save comments, and the upload-address comment that says "release siteapp base". The `VersionUpdate` comment already says it follows `Host.UPGRADE_URL` as a selector, and that remains accurate. The `// 正式` marker on `RELEASE_PROFILE_URL` itself is still true, so it stays.

With DEBUG false, every value is unchanged. Take `PersonalCenter.VERIFY_BIND_CODE`: today it is the release siteapp base followed by "users/sendmobile", and afterwards `Host.HTTP_URL` evaluates to `RELEASE_HTTP_URL`, so it is the same string. The callers that build upload URLs from `HEAD_LOAD_URL` and `PICTURE_LOAD_URL`, and the share host taken from `Host.PHP_SHARE_URL`, receive identical strings. Nothing that a server or stored data depends on moves.

With DEBUG true, the picture changes. Today `Forum.HOT_LIST_URL` would still be the release forum base plus `COMMON_PARAMS` plus "module=hotthread", because `PHP_URL` ignores the flag. Afterwards it becomes the slash-less test forum base followed by the same "/api/zainj/index.php?version=1&mobile=yes&zainj=yes&module=hotthread". Likewise `VERIFY_BIND_CODE` moves to the test siteapp base, whose trailing slash matches the release one, so the path joins exactly as before. `PersonalCenter.LOGIN` moves to the test profile host plus "usercenter/user/login".

A test should pin two things. First, with the flag as shipped, each selector equals its RELEASE_ partner, and `ROOT_URL`, `PICTURE_LOAD_URL`, `HEAD_LOAD_URL` and `USER_MESSAGE_SEND_TEXT_PIC` equal their former literal values. Second, each selector equals either its RELEASE_ or its DEBUG_ partner, chosen consistently with DEBUG, and `USER_MESSAGE_SEND_TEXT_PIC` always ends with `USER_MESSAGE_SEND_TEXT_PIC0`. Since these are constants, a test cannot flip DEBUG at run time. Asserting the relationship against whatever DEBUG currently is covers both builds.

@@ -15,15 +15,24 @@
  */
 public interface HttpAddressProperties {
 	/**
-	 * No address in this file is picked from this flag; test and release hosts are switched by
-	 * editing assignments such as PROFILE_URL and UPGRADE_URL.
+	 * Selects the backend for every address that exists in both a test and a release form. Each
+	 * unprefixed selector in Host (PHP_URL, HTTP_URL, PROFILE_URL, PHP_SHARE_URL and UPGRADE_URL)
+	 * holds its RELEASE_ value while this is false and its DEBUG_ value while it is true, and the
+	 * groups below build on those selectors, so this one line moves the whole app between hosts.
+	 * <p>
+	 * The selectors are conditional expressions over constants and therefore remain compile-time
+	 * constants; every class that reads them has to be recompiled after this flag changes.
+	 * Addresses that have only one form (Host.REQUEST_URL, Host.REWARD_HELP, Host.MEDAL_HELP,
+	 * PHP_SERVER_TIME and PUSHTOKEN) do not follow it.
 	 */
 	boolean DEBUG = false;
 	
 	/**
-	 * Base addresses, mostly in RELEASE_/DEBUG_ pairs. Where an unprefixed name exists (PHP_URL,
-	 * PROFILE_URL, PHP_SHARE_URL, UPGRADE_URL), it holds the selected value, and it is the one
-	 * place to change that choice.
+	 * Base addresses in RELEASE_/DEBUG_ pairs, each followed by an unprefixed selector (PHP_URL,
+	 * HTTP_URL, PROFILE_URL, PHP_SHARE_URL, UPGRADE_URL) that picks one of the two according to
+	 * DEBUG. Endpoints should be built on the selectors rather than on a prefixed base, so that
+	 * flipping DEBUG reaches them. Each selector is declared after both of its bases, because an
+	 * interface field may not read a field declared further down by its simple name.
 	 */
 	public interface Host{
 
@@ -34,32 +43,37 @@
 		 */
 		String RELEASE_PHP_URL = "https://bbs.cityportal.example";
 		/**
-		 * Repeats the release literal instead of pointing at RELEASE_PHP_URL, so moving the forum
-		 * to DEBUG_PHP_URL means editing this line; Forum.HTTP_HOST reads it.
-		 */
-		String PHP_URL = "https://bbs.cityportal.example";
+		 * Same slash-less form as RELEASE_PHP_URL, so either can serve as the forum base without
+		 * touching the forum paths.
+		 */
+		String DEBUG_PHP_URL = "https://bbs-test.cityportal.example";
+		/**
+		 * Selected forum base, RELEASE_PHP_URL or DEBUG_PHP_URL according to DEBUG;
+		 * Forum.HTTP_HOST reads it.
+		 */
+		String PHP_URL = DEBUG ? DEBUG_PHP_URL : RELEASE_PHP_URL;
 		String RELEASE_HTTP_URL = "https://app.cityportal.example/siteapp/";
 		/**
-		 * Test counterpart of the siteapp base, with the same trailing slash so it can replace the
-		 * release value without changing any path.
+		 * Test counterpart of the siteapp base, with the same trailing slash so either can be
+		 * selected without changing any path.
 		 */
 		String DEBUG_HTTP_URL = "https://app-test.cityportal.example/siteapp/";
+		/**
+		 * Selected siteapp base, RELEASE_HTTP_URL or DEBUG_HTTP_URL according to DEBUG. The
+		 * PersonalCenter siteapp endpoints, the absolute message and upload addresses and ROOT_URL
+		 * are built on it, and bare paths elsewhere in this file should be joined to it.
+		 */
+		String HTTP_URL = DEBUG ? DEBUG_HTTP_URL : RELEASE_HTTP_URL;
 
 
 		String DEBUG_PROFILE_URL = "https://uc-test.cityportal.example/";
 		String RELEASE_PROFILE_URL = "https://uc.cityportal.example/";// 正式
 		/**
-		 * Set to the release profile host. PersonalCenter.HTTP_USER_HOST adds "usercenter/" to it,
-		 * so assigning DEBUG_PROFILE_URL here moves every user-center endpoint to the test host at
-		 * once.
-		 */
-		String PROFILE_URL = RELEASE_PROFILE_URL; // 正式
-
-		/**
-		 * Same slash-less form as PHP_URL, so it can be assigned there without touching the forum
-		 * paths.
-		 */
-		String DEBUG_PHP_URL = "https://bbs-test.cityportal.example";
+		 * Selected profile host, RELEASE_PROFILE_URL or DEBUG_PROFILE_URL according to DEBUG.
+		 * PersonalCenter.HTTP_USER_HOST adds "usercenter/" to it, so every user-center endpoint
+		 * follows the flag.
+		 */
+		String PROFILE_URL = DEBUG ? DEBUG_PROFILE_URL : RELEASE_PROFILE_URL;
 
 		/**
 		 * Both share bases use plain http and have no trailing slash, so whatever is appended to
@@ -68,18 +82,29 @@
 		String DEBUG_PHP_SHARE_URL = "http://site-test.cityportal.example";
 		String RELEASE_PHP_SHARE_URL = "http://site.cityportal.example";
 		/**
-		 * Selected share base, fixed to the release value by direct assignment.
-		 */
-		String PHP_SHARE_URL = RELEASE_PHP_SHARE_URL;
+		 * Selected share base, RELEASE_PHP_SHARE_URL or DEBUG_PHP_SHARE_URL according to DEBUG.
+		 */
+		String PHP_SHARE_URL = DEBUG ? DEBUG_PHP_SHARE_URL : RELEASE_PHP_SHARE_URL;
 
 		// 升级APP专用url地址
 		String RELEASE_UPGRADE_URL = "https://ver.cityportal.example/";
 		String DEBUG_UPGRADE_URL = "https://ver-test.cityportal.example/";
-		String UPGRADE_URL = RELEASE_UPGRADE_URL;
+		/**
+		 * Selected upgrade host, RELEASE_UPGRADE_URL or DEBUG_UPGRADE_URL according to DEBUG;
+		 * VersionUpdate builds on it.
+		 */
+		String UPGRADE_URL = DEBUG ? DEBUG_UPGRADE_URL : RELEASE_UPGRADE_URL;
 
 		// 请求地址
+		/**
+		 * Scheme-less release siteapp address. It has no test counterpart, so it keeps the release
+		 * host whatever DEBUG says.
+		 */
 		String REQUEST_URL = "app.cityportal.example/siteapp/";
-		String ROOT_URL = "https://app.cityportal.example/siteapp/";
+		/**
+		 * Alias of the selected siteapp base HTTP_URL, so it follows DEBUG.
+		 */
+		String ROOT_URL = HTTP_URL;
 
 
 		/**
@@ -99,9 +124,10 @@
 	 */
 	public interface PersonalCenter{
 		/**
-		 * Reads RELEASE_HTTP_URL directly, so no Host selector affects the endpoints built on it.
-		 */
-		String HTTP_HOST = Host.RELEASE_HTTP_URL;
+		 * Reads the siteapp selector, so the phone binding and profile endpoints built on it move
+		 * to the test host together with the usercenter ones when DEBUG is true.
+		 */
+		String HTTP_HOST = Host.HTTP_URL;
 		String HTTP_USER_HOST = Host.PROFILE_URL + "usercenter/";
 		// 绑定手机号
 		String VERIFY_BIND_CODE = HTTP_HOST + "users/sendmobile";
@@ -251,15 +277,15 @@
 		String USER_MESSAGE_LIST = "sqMessage/friendList";
 		String USER_MESSAGE_DETAIL = "sqMessage/list";
 		/**
-		 * Absolute form of USER_MESSAGE_SEND_TEXT_PIC0. Its base is a literal equal to
-		 * Host.RELEASE_HTTP_URL, so it does not follow edits to the Host constants.
-		 */
-		String USER_MESSAGE_SEND_TEXT_PIC = "https://app.cityportal.example/siteapp/" + "sqMessage/save";
-		/**
-		 * Bare version of the address above, so a caller must add a base; the two must be changed
-		 * together to stay in step.
+		 * Bare path of the message-save endpoint, so a caller must add a base.
 		 */
 		String USER_MESSAGE_SEND_TEXT_PIC0 = "sqMessage/save";
+		/**
+		 * Absolute form of USER_MESSAGE_SEND_TEXT_PIC0, built from Host.HTTP_URL and that path, so it
+		 * follows DEBUG and always stays in step with the bare path. It is declared after the bare
+		 * path because it reads it by simple name.
+		 */
+		String USER_MESSAGE_SEND_TEXT_PIC = Host.HTTP_URL + USER_MESSAGE_SEND_TEXT_PIC0;
 		//用户未读消息数量
 		String USER_UNREAD_MESSAGE_NUM = "sqMessage/unReadNum";
 		/**
@@ -777,12 +803,15 @@
 	String CANCEL_AUCTION_URL = "ecsAuction/cancelAuction";
 	String COUPON_SAVE_ALL_URL = "ecsCouponFlow/saveAll";
 
-	String PICTURE_LOAD_URL = HttpAddressProperties.Host.RELEASE_HTTP_URL + "common/upload";
-	/**
-	 * Absolute like PICTURE_LOAD_URL, on the same release siteapp base, ending in
+	/**
+	 * Absolute upload address on the selected siteapp base, so it follows DEBUG.
+	 */
+	String PICTURE_LOAD_URL = HttpAddressProperties.Host.HTTP_URL + "common/upload";
+	/**
+	 * Absolute like PICTURE_LOAD_URL, on the same selected siteapp base, ending in
 	 * "common/uploadHeadPic".
 	 */
-	String HEAD_LOAD_URL = HttpAddressProperties.Host.RELEASE_HTTP_URL + "common/uploadHeadPic";
+	String HEAD_LOAD_URL = HttpAddressProperties.Host.HTTP_URL + "common/uploadHeadPic";
 	/**
 	 * Bare path, separate from the absolute PersonalCenter.LOGIN.
 	 */
